Money amounts that arrive with a currency sign or thousands separators are treated as zero today. Text such as "¥12.50" or "1,000" goes into the price helpers and comes out as "0". Formatted prices and line totals then quietly show nothing owed. The amount helpers should read past one currency symbol on either side of the number and past comma grouping in threes, with a sign before or after the symbol. Malformed grouping or a decimal comma such as "12,5" must still give zero rather than a wrong value. Anything that parses today must keep its result.

Both numeric entry points, `numberFormat` and `getResult`, and indirectly anything built on them, go through `decimal`. That method trims the text and hands it straight to the `BigDecimal` constructor. On a `NumberFormatException` it returns zero, and its own comment says so for "abc" and for "1,000". So any amount that has been through a display formatter upstream, or that a backend sends with grouping or a yen sign, collapses to zero.

The collapse is silent. `numberFormat("¥12.50")` prints "0". `getResult("2", "1,000", "*")` prints "0". Line totals in the cart and the order screens are built with `getResult(..., "*")` from a price string and a count. A price carrying a comma would produce a zero total that looks like a legitimate free item. That is worse than an error, and it is the gap I want to close.

I could make each caller clean its own strings, but every caller would repeat the same stripping. Since every number method already funnels through `decimal`, that is the one place to fix. The header comment states this contract outright, so the parser is where the leniency belongs.

The tempting shortcut is to remove every comma and every non-digit before parsing. I reject it because it misreads input. "12,5" written with a decimal comma would become 125, and a price off by a factor of ten is far worse than a zero. So commas are removed only when they form proper grouping. The whole part must split into a first group of one to three digits followed by groups of exactly three. No comma may appear after the decimal point. Anything else yields null from the normalising step, and `decimal` maps that to zero, exactly as today. "12,5", "1,00" and "1,0000" therefore keep giving zero.

For currency signs I use `Character.getType(c) == Character.CURRENCY_SYMBOL` from the standard library rather than a hand list. That covers "$", "¥", the full-width yen sign and the others without me enumerating them. Symbols are stripped only from the two ends of the text, after trimming. A symbol in the middle still makes the constructor throw and so gives zero. Letters such as a currency word are not symbols and are not stripped, which keeps the change narrow.

Signs need care because both "-¥12" and "¥-12" are common ways to write a negative amount. I take a leading "+" or "-" first, strip the symbols, and then accept a sign after the symbol only if none was taken before it. A doubled sign such as "-¥-12" becomes "--12", which the constructor rejects, so it still gives zero. One small side effect is that stripping trims, so "- 12" now reads as -12 where it gave zero before. That reads as intended, and I will state it in the comments rather than hide it.

To trace two inputs: "¥1,234.50" today throws inside `new BigDecimal` and `numberFormat` returns "0". Under the new parser the sign is empty, the symbol is stripped to leave "1,234.50", and the grouping check passes on "1" and "234". The commas are removed, leaving "1234.50". `setScale(2, HALF_UP)` keeps 1234.50 and `plain` prints "1234.5". For `getResult("2", "¥1,000", "*")` the operand becomes 1000, the product is 2000, and `plain` strips trailing zeros to 2E+3 and prints it plainly as "2000". Today the same call prints "0".

Inputs that parse today must not move. If there is no comma and no symbol at either end, the normalised text is the trimmed input with any leading sign peeled off and put straight back, so the constructor sees the same characters. "12.345", "-0.001", "1E+3" and "+5" therefore behave as before. Empty or whitespace-only text still ends as zero: `TextUtils.isEmpty` catches null and "", and blank text trims to "", which the constructor rejects. A lone "¥" or "-" strips down to an empty or sign-only string and also falls to zero.

Exponents interact with grouping only in odd cases. "1,000.5E3" passes, because the whole part before the dot is grouped correctly and the rest is left to `BigDecimal`, which reads 1000500. "1,000E3" has no dot, so the last group is "000E3" and fails the three-digit rule. Rejecting that is fine, since nobody writes grouped exponents.

The comments have to follow the behaviour. The file header says `decimal` maps unreadable text to zero and must now also say what it reads past. The `numberFormat` and `getResult` docs get an example of a symbol with grouping. The comment inside `decimal` that names "1,000" as falling back to zero becomes false and has to change to examples that still do, such as "12,5". `plain`, `time` and the list helpers are untouched. `stringToList` also splits on commas, but it never goes through `decimal`, so grouped amounts inside a list string are not a concern here.

The work splits into small private helpers so that `decimal` stays readable. One normalises sign, symbols and grouping and returns null on bad grouping. One strips symbols from the ends. One classifies a character as a currency symbol. One validates the grouping. None of them is public, so callers and their signatures stay as they are. The only caller-visible difference is that amounts which used to read as zero now read as their value, and that is the point of the task.

A test should pin down several cases. "¥1,234.50" should format to "1234.5". "-¥1,000", "¥-1,000" and "$-1,000" should all give "-1000". "2" times "¥1,000" should give "2000". "12,5", "1,00", "1,0000", "1,000,00" and "1.000,5" should all give "0". "abc", "", null, "¥" and "-¥-12" should give "0". Unchanged cases such as "12.005" giving "12.01" and "0.1" plus "0.2" giving "0.3" should also be covered, so that the leniency cannot drift into ordinary parsing.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts, comma lists and player times for display, and does exact decimal
- * arithmetic on numeric strings. Every number method parses through decimal, which maps blank or
- * unreadable text to zero, and prints through plain, which drops trailing zeros.
+ * arithmetic on numeric strings. Every number method parses through decimal, which reads past a
+ * currency symbol at either end and comma grouping in threes and maps blank or unreadable text to
+ * zero, and prints through plain, which drops trailing zeros.
  */
 package com.galnonor.farmparadise.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Amount for display: at most two decimals, no trailing zeros ("12.50" gives "12.5", "8.00"
-     * gives "8"); empty or unreadable text gives "0".
+     * gives "8"); a currency symbol or comma grouping is read through ("¥1,234.50" gives "1234.5"),
+     * and empty or unreadable text gives "0".
      */
     public static String numberFormat(String number) {
         // Rounds half up to two places before printing: "12.345" gives 12.35, "12.005" gives
@@ -28,6 +30,7 @@
 
     /**
      * Decimal arithmetic on two numeric strings; op is "+", "-" or "*". "3" * "12.5" gives "37.5".
+     * Operands may carry a currency symbol or comma grouping, so "2" * "¥1,000" gives "2000".
      */
     public static String getResult(String a, String b, String op) {
         BigDecimal x = decimal(a), y = decimal(b);
@@ -91,12 +94,37 @@
     }
 
     private static BigDecimal decimal(String s) {
+        if (TextUtils.isEmpty(s)) return BigDecimal.ZERO;
+        String t = normalize(s.trim());
+        if (t == null) return BigDecimal.ZERO;
         try {
-            // The text is trimmed before parsing; "abc" or "1,000" falls back to zero.
-            return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+            // "abc", "12,5", "1,00" or a lone "¥" still falls back to zero.
+            return new BigDecimal(t);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Reduces display text to what BigDecimal reads: one sign, before or after a currency symbol,
+     * then the number with symbols stripped from both ends and comma grouping removed. Spaces
+     * around the symbol are dropped, so "- 12" reads as -12. Null when the commas are not grouping
+     * in threes, so "12,5" is never read as 125.
+     */
+    private static String normalize(String s) {
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        s = stripCurrency(s);
+        if (sign.isEmpty() && (s.startsWith("-") || s.startsWith("+"))) {
+            // "¥-12" carries its sign after the symbol.
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        if (s.indexOf(',') < 0) return sign + s;
+        return isGrouped(s) ? sign + s.replace(",", "") : null;
     }
 
     private static String plain(BigDecimal d) {
@@ -104,4 +132,33 @@
         // rather than scientific notation.
         return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
     }
+
+    private static String stripCurrency(String s) {
+        s = s.trim();
+        int start = 0, end = s.length();
+        while (start < end && isCurrency(s.charAt(start))) start++;
+        while (end > start && isCurrency(s.charAt(end - 1))) end--;
+        return s.substring(start, end).trim();
+    }
+
+    private static boolean isCurrency(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    private static boolean isGrouped(String s) {
+        // The whole part must be 1 to 3 digits, then groups of exactly 3; no comma after the point.
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.indexOf(',', dot) >= 0) return false;
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String[] groups = whole.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int len = groups[i].length();
+            if (i == 0 ? len < 1 || len > 3 : len != 3) return false;
+            for (int j = 0; j < len; j++) {
+                char c = groups[i].charAt(j);
+                if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
 }
